Clients of the logging manager can only subscribe to a whole logging topic. A listener that cares about only part of the traffic, for example events from one logger or above a certain level, has to receive every message and throw most of them away itself. JMS can do this filtering at the broker with a standard message selector. Subscribing should optionally accept such a selector, so only matching messages are delivered. Existing callers that subscribe without one must keep receiving every message exactly as they do now. A selector the broker rejects should make the subscription fail cleanly.

Today the subscription path opens a topic session on the shared connection and creates the topic. It then calls `topicSession.createSubscriber(topic)`, attaches the client as message listener and records the subscriber and session in the two maps so that `unregisterListener` can close them later. That single-argument call means every message published on the topic reaches the listener. Nothing in the signature of `initLoggingManagerClient` lets a caller narrow that down, so any filtering has to happen in each listener after the message has already crossed the network.

The JMS `TopicSession` API already has the right tool: `createSubscriber(topic, messageSelector, noLocal)` accepts a selector expression over message headers and properties, and the broker evaluates it. So I will add a three-argument `initLoggingManagerClient(client, topicName, messageSelector)` that holds the current logic. The existing two-argument method becomes a thin delegate passing `null`. ServerLoggingAdapter calls the two-argument form and then `unregisterListener(this)`. Both keep compiling and keep their present behaviour, and the registration maps are filled the same way whichever overload is used, so unregistering needs no change.

I considered always calling the three-argument `createSubscriber` and passing the selector straight through, since the specification says a null or empty selector means "no selector". I prefer to branch instead. When there is no meaningful selector I call exactly the `createSubscriber(topic)` used today, so the no-selector path stays identical and does not rely on each broker's reading of null or blank selectors. Only when a selector is present do I use the three-argument form, with `noLocal` set to `false`, the same default the single-argument call uses. I treat a selector that is null or only whitespace as absent and compute that once as `hasSelector` before the `try`, so the subscriber creation and the info message agree.

For errors, an invalid expression makes `createSubscriber` throw `InvalidSelectorException`, which is a `JMSException`. It falls into the existing `catch (Exception e)`, which logs, closes the session already opened and returns `false`. That is the clean failure the task asks for, and it needs no new handling. The javadoc of the new overload says so, so callers know that `false` can also mean a bad selector.

Two examples. A caller passes `client` and topic "LOG.TOPIC" through the two-argument method. Today that creates `createSubscriber(topic)` and logs "successfully started Jms Subscription on topic LOG.TOPIC". Afterwards it delegates with `null`, `hasSelector` is false, the same `createSubscriber(topic)` runs, and the same message is logged, character for character. A caller instead passes selector "level = 'ERROR'". That subscriber is created with `createSubscriber(topic, "level = 'ERROR'", false)`, only matching messages reach the listener, and the log line reads "successfully started Jms Subscription on topic LOG.TOPIC with selector level = 'ERROR'". With selector "   ", `hasSelector` is false and the caller gets the unfiltered subscription, as if no selector were given.

Beyond the new method and the subscriber creation, a few other places change. The class javadoc now mentions the optional filtering, and the info log includes the selector when one is in effect, so a filtered subscription can be told apart from a full one in the logs. The original javadoc above the two-argument method stays accurate because that method still subscribes to the whole topic.

One thing stays as it is: registering the same listener twice still overwrites its map entries. Filtering does not change that, so I leave it alone.

A test should check four things. The two-argument method leads to `createSubscriber(topic)` with no selector. A non-blank selector reaches `createSubscriber` unchanged with `noLocal` false. A blank or null selector behaves like no selector. With a mocked session that throws `InvalidSelectorException` from `createSubscriber`, the method should return `false`, close the session and leave nothing registered, so a later `unregisterListener` for that client only logs that it was not registered.

@@ -15,8 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers JMS message listeners as subscribers of logging topics and
- * keeps track of them so that they can be unregistered.
+ * Registers JMS message listeners as subscribers of logging topics, optionally
+ * restricted by a JMS message selector, and keeps track of them so that they
+ * can be unregistered.
  */
 public class LoggingClientConfig {
 	private static Logger LOGGER = Logger.getLogger(LoggingClientConfig.class);
@@ -48,18 +49,44 @@
 	 * @return true if the subscription was created, false otherwise
 	 */
 	public static boolean initLoggingManagerClient(MessageListener client, String topicName) {
+		return initLoggingManagerClient(client, topicName, null);
+	}
+
+	/**
+	 * Initializes the JMS infrastructure connections required, delivering to
+	 * the client only the messages of the topic matching the given selector.
+	 * 
+	 * @param client
+	 *            - listener receiving the messages of the topic
+	 * @param topicName
+	 *            - name of the topic to subscribe to
+	 * @param messageSelector
+	 *            - JMS message selector restricting the messages delivered to
+	 *            the client; null or blank to receive all messages
+	 * @return true if the subscription was created, false otherwise (also when
+	 *         the selector is not a valid JMS message selector)
+	 */
+	public static boolean initLoggingManagerClient(MessageListener client, String topicName,
+			String messageSelector) {
+		final boolean hasSelector = messageSelector != null && messageSelector.trim().length() > 0;
 		TopicSession topicSession = null;
 		try {
 			topicSession = JMSConfig.getTopicConnection(jmsBrokerList)
 					.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			final Topic topic = topicSession.createTopic(topicName);
-			final TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic);
+			final TopicSubscriber topicSubscriber;
+			if (hasSelector) {
+				topicSubscriber = topicSession.createSubscriber(topic, messageSelector, false);
+			} else {
+				topicSubscriber = topicSession.createSubscriber(topic);
+			}
 
 			topicSubscriber.setMessageListener(client);
 			registeredSessions.put(client, topicSession);
 			registeredClients.put(client, topicSubscriber);
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("successfully started Jms Subscription on topic " + topicName);
+				LOGGER.info("successfully started Jms Subscription on topic " + topicName
+						+ (hasSelector ? " with selector " + messageSelector : ""));
 			}
 		} 
 		catch (Exception e) {
